The viewing settings test only ever turns "Sent at" and "Mentions only" on. Nothing checks that turning either one off again undoes it, so a switch that sticks in the on position would pass. The "Sent at" part also never establishes that the message time is absent beforehand, so it would pass even if times were always displayed. Please have the test cover both directions of both switches, and make it show that the time in a message row really comes from the switch. All existing checks should stay.

The test today drives two switches in one direction each. It calls setChecked(true) on the "Sent at" row's switch and waits for the time to appear in the message list, then calls setChecked(true) on the "Mentions only" row's switch and waits for chatState to report mentions mode. Neither is ever set back to false. For a settings sheet that is half of the behaviour: a listener that ignores the value it receives and always enables the setting would satisfy every wait.

The second gap is the starting point of "Sent at". For mentions the test asserts that isMentions() is false before anything is flipped, and the comment there explains why: otherwise the later wait could be satisfied by a state that was already set. "Sent at" has no such guard. If times were displayed from the start, setChecked(true) could do nothing at all and the wait on sentAt would still end at once.

A concrete value makes this plain. The expected text is built from epoch second 1765690200, which in UTC is 05:30, so sentAt is "05:30  Bob: Good luck!". Suppose the rows carry that text before the sheet is touched. Under the present lines the wait succeeds and so does the quoted check. Under the new lines the list is read before the flip, the text contains sentAt, and the assertion that it must not fails with the rendered text as its message.

The other direction works the same way. Suppose turning "Sent at" off is ignored and the row stays "05:30  Bob: Good luck!". The present lines never get there. The new lines wait until the list contains "Bob: Good luck!" and no longer contains sentAt, and that condition never becomes true. I keep both halves of it, because an absent time alone would also be satisfied by a list that has gone empty, which is a different fault and should not count as success.

Order matters. I want the whole "Sent at" round trip finished before "Mentions only" is touched. Mentions mode probably narrows the list to messages that mention the user, and Bob's message mentions nobody, so looking for it afterwards could fail for reasons unrelated to the time. Keeping "Sent at" first, as it is now, avoids that. For the same reason, the check after leaving mentions mode reads only chatState, mirroring how entering it is checked, and makes no claim about which rows return.

Four flips written as the present nested casts would be hard to read, so the lookup belongs in one small helper, flip, which takes the sheet, a row title and the wanted position. It finds the title view, goes to its parent and takes switch_toggle from there, which is the same path both present casts follow. With CompoundButton imported, the fully qualified name goes away too.

The present code holds on to the "Mentions only" title view and uses it after "Sent at" has been flipped. With more flips in between I prefer not to depend on that view still belonging to the same row, since a RecyclerView may bind a row to another view when its data changes. So flip looks the row up each time, after waiting for the title to be in the sheet's text. The assertion that the title can be found stays, just without a local variable that nobody else needs.

There is one trap in flip. Calling setChecked with the value a CompoundButton already has does not notify its listener, so such a call would quietly do nothing and the failure would surface later as a wait that never ends. I therefore assert first that the switch is in the opposite position, with the sheet's text and the row title in the message. That also pins down something useful in itself: the sheet displays both settings as off at the start, and each still as on when it comes to be turned off.

I considered a separate test method per switch, or one for the off direction. Each would have to repeat sign-in, opening the stream and waiting for the sheet, against a server that is started once for the class. Whether a second sign-in in the same class behaves well still has to be checked, and the gain is small, so I extend the existing flow. The method name remains accurate, as the mentions switch still puts the chat in mentions mode.

The comments need to follow. The opening description says the test flips switches and reads each effect back; it should say that each is turned on and off again. It also claims that every assertion carries the shown text, which the bare isMentions() assertion does not, so I narrow that sentence while I am there. The class comment gains a line on switching off. The check for "Background playback" and "Picture in picture" at the end is left as it stands.

@@ -2,9 +2,9 @@
  * Drives the started app under Robolectric from sign-in to the chat's viewing settings sheet, then
  * checks what two of its switches change. One server is started for the class and stopped after
  * it. The test signs in, opens the stream and taps the settings control. It waits until the sheet
- * fragment has a view, then flips switches found by their row titles. Each effect is read back
- * from the chat's rendered text or from chatState, and every assertion carries the shown text as
- * its failure message.
+ * fragment has a view, then turns each of the two on and off again, finding it by its row title.
+ * Each turn is read back from the chat's rendered text or from chatState, and every assertion
+ * about the sheet or the message rows carries the shown text in its failure message.
  */
 package chat.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +31,8 @@
 
 /**
  * The chat page's viewing settings control opens the sheet listing the settings; its "Sent at" switch shows each
- * message's time in its row, its "Mentions only" switch puts the chat into mentions mode.
+ * message's time in its row, its "Mentions only" switch puts the chat into mentions mode. Turning either switch off
+ * again undoes what it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingSettingsTest {
@@ -66,25 +68,34 @@
         // rather than finding it already set.
         assertTrue(!chatState(activity).isMentions());
         String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"Mentions only\""));
-        // The title view is kept so its row's switch can be reached later through its parent.
-        View title = OpenStreamTest.find(sheet, "Mentions only");
-        assertTrue(shown, title != null);
+        assertTrue(shown, OpenStreamTest.find(sheet, "Mentions only") != null);
         assertTrue(shown, shown.contains("\"Animated emotes\"") && shown.contains("\"Sent at\""));
-        // "Sent at" puts each message's time before it in its row
-        ((android.widget.CompoundButton) ((View) OpenStreamTest.find(sheet, "Sent at").getParent()).findViewById(R.id.switch_toggle)).setChecked(true);
+        // The waits for the time are on the chat's message list, not the sheet, because the time
+        // shows up in the message rows.
+        View messages = stream.findViewById(R.id.chat_messages);
         // The expected row text is built from a fixed epoch second in the JVM's default zone and
         // formatted as hours and minutes, so the check holds in whatever zone the test runs; two
         // spaces separate the time from the author.
         String sentAt = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(1765690200), java.time.ZoneId.systemDefault())
                 .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")) + "  Bob: Good luck!";
-        // The wait is on the chat's message list, not the sheet, because the time shows up in the
-        // message rows.
-        shown = OpenStreamTest.waitFor(stream.findViewById(R.id.chat_messages), s -> s.contains(sentAt));
+        // The message must start without its time, so the later wait proves the switch put it there.
+        shown = OpenStreamTest.waitFor(messages, s -> s.contains("Bob: Good luck!"));
+        assertTrue(shown, !shown.contains(sentAt));
+        // "Sent at" puts each message's time before it in its row
+        flip(sheet, "Sent at", true);
+        shown = OpenStreamTest.waitFor(messages, s -> s.contains(sentAt));
         assertTrue(shown, shown.contains("\"" + sentAt + "\""));
-        ((android.widget.CompoundButton) ((View) title.getParent()).findViewById(R.id.switch_toggle)).setChecked(true);
+        // Turned off, it takes the time away but leaves the message. This is checked before the
+        // mentions switch is touched, since mentions mode may hide Bob's message.
+        flip(sheet, "Sent at", false);
+        OpenStreamTest.waitFor(messages, s -> s.contains("Bob: Good luck!") && !s.contains(sentAt));
+
+        flip(sheet, "Mentions only", true);
         // The switch's effect is read from the chat state, and waitUntil gives the change time to
         // arrive there.
         waitUntil(() -> chatState(activity).isMentions());
+        flip(sheet, "Mentions only", false);
+        waitUntil(() -> !chatState(activity).isMentions());
 
         ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.toggles)).scrollToPosition(4);
         // RecyclerView binds only the rows in view, so the toggles list is scrolled first; the
@@ -92,4 +103,18 @@
         shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"Picture in picture\""));
         assertTrue(shown, shown.contains("\"Background playback\"") && shown.contains("\"Picture in picture\""));
     }
+
+    /**
+     * Turns the switch in the sheet's row with the given title on or off. The row is looked up on every call, as the
+     * list may have bound it to another view since the last one.
+     */
+    private static void flip(View sheet, String title, boolean on) throws Exception {
+        String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"" + title + "\""));
+        View row = (View) OpenStreamTest.find(sheet, title).getParent();
+        CompoundButton toggle = row.findViewById(R.id.switch_toggle);
+        // setChecked tells the listener nothing when the switch is already in that position, so
+        // the switch must start in the other one.
+        assertTrue(title + " in " + shown, toggle.isChecked() != on);
+        toggle.setChecked(on);
+    }
 }
